The rasterizer holds a single clip, and the only ways to change it are to replace it outright (`setClip`, `setDrawingArea`) or to reset it to the whole target (`defaultClip`). A widget that narrows the clip for its own contents cannot give back the clip it was handed. When it finishes, it can only reset to the full target. It also cannot narrow inside an enclosing region without drawing past it.

Nested drawing code needs two things:
- a way to save the current clip and restore it afterwards;
- a way to narrow the clip to a box without widening it.

Existing calls must behave exactly as they do today.

The clip lives in four public static fields: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. Right and bottom are exclusive. `setClip` overwrites all four, clamped only against the target's edges. `defaultClip` sets them to 0, 0, `width`, `height`. `setTarget` calls `defaultClip` whenever the target changes. Nothing remembers an earlier clip.

The chatbox widget shows the resulting pattern. It calls `setClip` around its message area, draws, and then calls `defaultClip`. That is only correct while nobody outside has clipped first. Suppose something on a 512 by 334 target has set the clip to 0, 0, 200, 100 and then asks a widget to draw. If that widget calls `setClip(8, 10, 300, 80)`, the clip becomes 8, 10, 300, 80, which reaches 100 columns past the outer region. Its closing `defaultClip` then gives 0, 0, 512, 334, so the outer clip is gone for everything drawn afterwards.

I want three small operations for this.

`pushClip` saves the four current values.

`popClip` restores the last saved four.

`intersectClip` narrows the current clip to a box and never widens it. It takes the larger of each left and top and the smaller of each right and bottom.

With these, the same example runs as follows:
- `pushClip` saves 0, 0, 200, 100.
- `intersectClip(8, 10, 300, 80)` gives 8, 10, 200, 80.
- `popClip` returns the clip to 0, 0, 200, 100.

The drawing code in between keeps reading the clip fields exactly as it does now. Sprite, the stat orbs and the text path all consult those fields directly, so they need no change.

One option is to have `setClip` itself intersect with the current clip. I am not doing that, because it changes what existing callers get. The chatbox's `setClip` after a `defaultClip` would still behave the same. However, a caller that deliberately widens the clip with `setClip` would silently get a smaller one. Another option is to let callers read the four fields into locals and write them back by hand. That is what they can already do, and it is easy to get wrong with four separate fields. A stack keeps each save and restore to a single call, and it nests to any depth.

For storage, I use a flat `int[]` holding four ints per saved clip, plus a depth counter. This avoids allocating an object on every save in the drawing loop. The array starts with room for eight levels. When it is full it doubles with `Arrays.copyOf`, so deep nesting never fails. This requires importing `java.util.Arrays`.

`setTarget` resets the depth to zero before it calls `defaultClip`. Clips saved for one target are in that target's coordinates and mean nothing for another. A frame that switches image producers should therefore start clean, rather than popping back into a stale rectangle.

Popping with nothing saved is a programming error: it means push and pop calls are unbalanced. Quietly falling back to `defaultClip` would hide exactly the leak this feature exists to stop. So `popClip` throws an `IllegalStateException` whose message says there is no saved clip to restore.

`intersectClip` can produce an empty clip, with right at or below left. That is fine, because `drawAlphaBox` loops from `max(x, clipLeft)` while the column is below `min(x + boxWidth, clipRight)`, and that loop simply never runs. The other clipped drawers probably behave the same way. Since `setClip` already clamps against the target edges, intersecting with the current clip keeps the result inside the target as well.

I also extend the class comment to say that clips can be saved and restored.

Tests should pin down the following:
- A push, an intersect and a pop return all four fields to their previous values.
- Nested pushes restore in reverse order, including beyond eight levels, so the growth path is exercised.
- An intersect outside the current clip leaves an empty clip in which `drawAlphaBox` writes no pixel.
- A pop on an empty stack throws.
- `setTarget` discards anything saved for the previous target.

`setClip`, `setDrawingArea` and `defaultClip` keep their current behaviour.

@@ -1,9 +1,12 @@
 package org.jalmelin.client.graphics;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * The current drawing target: its pixels, its size and the clip (right and bottom exclusive).
+ * The clip can be saved and restored, so nested drawing can narrow it and then hand back the
+ * clip it was given.
  */
 public final class Rasterizer {
 
@@ -16,12 +19,16 @@
     public static int clipBottom;
     /** Java2D view of the same pixels, for text. */
     private static Graphics2D graphics;
+    /** Saved clips, four ints each: left, top, right, bottom. */
+    private static int[] clipStack = new int[4 * 8];
+    private static int clipDepth;
 
     public static void setTarget(int[] pixels, int width, int height, Graphics2D graphics) {
         Rasterizer.pixels = pixels;
         Rasterizer.width = width;
         Rasterizer.height = height;
         Rasterizer.graphics = graphics;
+        clipDepth = 0;
         defaultClip();
     }
 
@@ -47,6 +54,40 @@
         clipBottom = height;
     }
 
+    /** Saves the current clip so that {@link #popClip()} can restore it. */
+    public static void pushClip() {
+        if (clipDepth * 4 == clipStack.length) {
+            clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+        }
+        int offset = clipDepth * 4;
+        clipStack[offset] = clipLeft;
+        clipStack[offset + 1] = clipTop;
+        clipStack[offset + 2] = clipRight;
+        clipStack[offset + 3] = clipBottom;
+        clipDepth++;
+    }
+
+    /** Narrows the current clip to the given box; never widens it. */
+    public static void intersectClip(int left, int top, int right, int bottom) {
+        clipLeft = Math.max(left, clipLeft);
+        clipTop = Math.max(top, clipTop);
+        clipRight = Math.min(right, clipRight);
+        clipBottom = Math.min(bottom, clipBottom);
+    }
+
+    /** Restores the clip saved by the matching {@link #pushClip()}. */
+    public static void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("No saved clip to restore");
+        }
+        clipDepth--;
+        int offset = clipDepth * 4;
+        clipLeft = clipStack[offset];
+        clipTop = clipStack[offset + 1];
+        clipRight = clipStack[offset + 2];
+        clipBottom = clipStack[offset + 3];
+    }
+
     /** Blends colour over the box with alpha of 256. */
     public static void drawAlphaBox(int x, int y, int boxWidth, int boxHeight, int colour, int alpha) {
         for (int row = Math.max(y, clipTop); row < Math.min(y + boxHeight, clipBottom); row++) {
